In TabSelectorView the marker jumps to the new tab's width at once and only then slides, which looks wrong when tabs differ in width. In wrap mode it also overshoots its title when the marker container is wider than all titles together. The external scroll view centres only the title, and item padding pushes it past the centre.

The marker should move and resize as one motion and match the selected tab in every size mode. A hidden marker should appear directly at its tab. The scroll view should centre the whole tab, including its icon. Existing callers must keep working unchanged.

The present updateMarkerPosition handles the two halves of the marker's geometry differently. The position goes through markerView.animate().x(newPosition) when animated is true, but the width is written to layoutParams immediately in both cases. The marker therefore takes its final width while it is still at its old position, and then slides. With equally wide tabs nobody sees this, but wrap mode exists precisely for titles of different widths.

Two titles in wrap mode, 80 px and 120 px wide, in a 200 px container show the effect. When the selection moves from index 0 to index 1, the present lines set the width to 200 - 80 = 120 while x is still 0. The marker covers 0 to 120, spilling over the second title before it has moved. I want the halfway state to be x 40 and width 100, so that both values arrive at 80 and 120 together.

The width formula itself is a second problem. It takes the width of markerContainerLayout and subtracts every other tab's views. That is correct only if the tabs fill the container exactly. Put the same two titles in a 400 px container and select index 0: the present formula gives 400 - 120 = 280 for an 80 px title. The title already knows its own width, so outside collapsable mode I read that instead and get 80.

Collapsable mode has to keep the subtraction. There the selected title is growing and the previous one is shrinking under a layout transition, so a title width read at that moment may be an intermediate value. The icons and the container are a steadier basis. With a 300 px container, three 60 px icons and index 1, the result remains x 60 and width 300 - 120 = 180, which is what the present comment describes.

Scrolling has a related fault. The position is getX(index), minus half the viewport, plus half the title width, plus itemPadding converted to px. The padding is set on the title itself, so it is already part of the title's width and is counted twice. With x 200, a viewport of 300, a title of 100 and a padding of 16 px, the present lines give 116, although centring needs 100. The new calculation takes the centre of the tab, 250, and subtracts 150.

In collapsable mode the same expression starts at the icon's x but adds only half of the title's width, so half of the icon is missing. Take the 300 px strip above with a fully expanded 120 px title and a 200 px viewport. The present lines give 60 - 100 + 60 = 20, which puts the viewport's centre at 120, while the icon and title together are centred at 150. Using the whole tab gives 150 - 100 = 50.

All these faults come from the marker and the scroll view each deriving their own idea of where the tab is. I therefore compute one extent, TabBounds, with a left edge and a width, and let both consumers use it. Patching each formula separately would be shorter, but they would remain free to drift apart again. A small value type also gives interpolation a natural place.

For the motion I use a single ValueAnimator that runs from 0 to 1 and interpolates the extent. Keeping ViewPropertyAnimator for x and adding a second animator for the width would leave two animations to cancel and keep in step. Scaling the marker horizontally would avoid layout work, but it would distort any rounded corners in its background. The platform's default duration and interpolator suit both kinds of animator, so I set neither, and the slide should feel as it does today.

Changing the width through layoutParams requests a layout pass, which now happens during a slide and not just once. That is acceptable for one small view, and I skip the assignment when the rounded width has not changed. ProfileFragment configures the strip with the propotional mode, where the titles share the width equally, so its slides should need hardly any extra layout. Its marker extent also stays the same as long as the titles fill the marker container, which I expect but would still check in the layout.

Interruptions need care. If the user taps a third tab during a slide, the running animator must be cancelled, otherwise it keeps writing frames towards the old target. I keep the extent that was last drawn in markerBounds, so the next slide starts from where the marker really is. The non-animated path cancels as well, which matters because onLayout calls updateMarkerPosition(false) when the container's width changes.

A hidden marker has no sensible starting point. Today it becomes visible with its full new width at whatever x it last had, and slides from there if animated is true. I clear markerBounds on hiding, and without a starting extent the marker is placed straight at the tab. This is a visible difference, and it fits the meaning of a selection that has just come into being.

When the view leaves its window during a slide, I finish the slide so that the marker rests on its target. The isRunning check is needed because calling end() on a ValueAnimator that is not running starts it and jumps to its last value. That would replay its last frame on a marker that is already at rest.

The scroll code also finds its index before the deferred block runs. If configure swaps in a shorter list before layout, that index can lie beyond the new titles, and the lookup would throw. Resolving the selected tab inside the block, as the marker code already does, removes the risk. If the selection is no longer among the items, the scroll view simply stays where it is.

Tests should pin the extents after layout: 80 px for the first wrap title in a 400 px container, and 60 and 180 for the collapsable example. A slide stopped halfway between the 80 px and 120 px titles should show x 40 and width 100. I would also cover a selection made mid-slide, a selection after the marker was hidden, a resize during a slide, and a scroll position of 100 both with and without padding for the 100 px title. The last case guards against counting the padding twice again.

@@ -4,13 +4,14 @@
  * the selected tab. configure stores the mode and items and rebuilds every child through
  * updateView, which ends in updateSelection. Taps (via changeTab) and selectItem also go through
  * updateSelection. updateSelection sets checked state and, in collapsable mode, title text, weight
- * and alpha, then moves the marker and an optional external HorizontalScrollView. Marker and
- * scroll positions are computed from child widths inside doWhenLaidOut, so they use measured
- * sizes.
+ * and alpha, then moves the marker and an optional external HorizontalScrollView. Both follow the
+ * TabBounds of the selected tab, which are computed from child widths inside doWhenLaidOut, so
+ * they use measured sizes. An animated marker changes its position and width together.
  */
 package com.synedor.components.tab
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,12 +31,29 @@
 import com.synedor.extensions.setPaddingLeft
 import com.synedor.extensions.setPaddingRight
 import com.synedor.extensions.applyTextAppearance
+import kotlin.math.roundToInt
 
 class TabSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   LinearLayout(context, attrs, defStyleAttr) {
 
   enum class ItemSize {
     propotional, collapsable, wrap
+  }
+
+  /**
+   * The horizontal extent of one tab in px, with left counted from the start of the first tab.
+   */
+  private data class TabBounds(val left: Float, val width: Float) {
+    val center: Float
+      get() = left + width / 2
+
+    /**
+     * A fraction of 0 gives this extent and a fraction of 1 gives the target.
+     */
+    fun interpolateTo(target: TabBounds, fraction: Float): TabBounds = TabBounds(
+      left = left + (target.left - left) * fraction,
+      width = width + (target.width - width) * fraction
+    )
   }
 
   private val tabContainerLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.gardator_tab_items_container) }
@@ -48,6 +66,13 @@
    */
   private var tabIconViews: MutableList<ImageButton> = mutableListOf()
   private var tabTitleLabels: MutableList<RadioButton> = mutableListOf()
+
+  /**
+   * The extent the marker is drawn at, updated on every frame of a slide. It is null while the
+   * marker is hidden, because a hidden marker has no place to slide from.
+   */
+  private var markerBounds: TabBounds? = null
+  private var markerAnimator: ValueAnimator? = null
 
   /**
    * This value is in dp and only sets the icon buttons' minimum width. Changes apply on the next
@@ -65,6 +90,10 @@
   var changedCallback: ((Int) -> Unit)? = null
     private set
 
+  /**
+   * An optional scroll view around this strip. Every selection update scrolls it so that the whole
+   * selected tab, including its icon and padding, is centred.
+   */
   var scrollView: HorizontalScrollView? = null
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -75,6 +104,13 @@
     if (width != markerContainerLayout.width) {
       updateMarkerPosition(false)
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A running slide is finished at once, so the marker rests on its target. The check matters
+    // because end() on an animator that is not running would replay its last frame.
+    markerAnimator?.takeIf { it.isRunning }?.end()
+    super.onDetachedFromWindow()
   }
 
   fun configure(
@@ -94,7 +130,9 @@
   }
 
   /**
-   * Does not invoke changedCallback. An item not in items unchecks every tab.
+   * Does not invoke changedCallback. An item not in items unchecks every tab and hides the marker.
+   * When animated, the marker slides and resizes from where it is drawn now. A hidden marker
+   * appears directly at the selected tab.
    */
   fun selectItem(item: TabSelectorItem, animated: Boolean = true) {
     selectedItem = item
@@ -214,54 +252,33 @@
   private fun updateMarkerPosition(animated: Boolean) {
     // Deferred until the container is laid out, so the child widths are real.
     tabContainerLayout.doWhenLaidOut {
-      val selectedItem = selectedItem
-      val index = items.indexOfOrNull(selectedItem)
-      if (selectedItem != null && index != null) {
+      val target = getSelectedTabBounds()
+      val current = markerBounds
+      // A slide that is still running would keep moving the marker towards its old target.
+      markerAnimator?.cancel()
+      markerAnimator = null
+      if (target == null) {
+        hideMarker()
+      } else {
         markerView.visibility = View.VISIBLE
-        val newPosition = getX(index)
-        if (animated) {
-          markerView.animate().x(newPosition).start()
+        if (animated && current != null && current != target) {
+          slideMarker(current, target)
         } else {
-          markerView.x = newPosition
-        }
-        // The marker width is the container width minus the widths of every other tab's views. For
-        // example, in proportional mode a 300 px container with three 100 px titles and index 1
-        // gives x = 100 and width 300 - 200 = 100. In collapsable mode with 60 px icons, it gives
-        // x = 60 and width 300 - 120 = 180, spanning the selected icon and title.
-        val containerWidth = markerContainerLayout.width
-        val iconWidth = tabIconViews.filter { it != tabIconViews[index] }.map {
-          it.width
-        }.fold(0) { acc, i -> acc + i }
-        val labelWidth = when (itemSize) {
-          ItemSize.collapsable -> 0
-          else -> tabTitleLabels.filter { it != tabTitleLabels[index] }.map {
-            it.width
-          }.fold(0) { acc, i -> acc + i }
-        }
-        markerView.layoutParams = markerView.layoutParams.apply {
-          width = containerWidth - (iconWidth + labelWidth)
-        }
-      } else {
-        // With no valid selection, the marker is hidden and collapsed to zero width.
-        markerView.visibility = View.INVISIBLE
-        markerView.layoutParams = markerView.layoutParams.apply { width = 0 }
+          placeMarker(target)
+        }
       }
     }
   }
 
   private fun updateScrollViewPosition(animated: Boolean) {
     scrollView?.let { scrollView ->
-      selectedItem?.let { selectedItem ->
-        items.indexOfOrNull(selectedItem)?.let { index ->
-          tabContainerLayout.doWhenLaidOut {
-            // This centres the selected title in the scroll view. For example, x 200, viewport
-            // 300, title 100 and padding 0 give 200 - 150 + 50 = 100.
-            val newPosition = getX(index) -
-                (scrollView.width / 2) +
-                (tabTitleLabels[index].width / 2) +
-                (itemPadding?.dpToPxInt() ?: 0)
-            scrollView.scrollToX(newPosition.toInt(), animated)
-          }
+      tabContainerLayout.doWhenLaidOut {
+        // The tab is looked up only now, because items may have been replaced before the layout.
+        getSelectedTabBounds()?.let { bounds ->
+          // This centres the selected tab in the scroll view. For example, left 200, width 100 and
+          // viewport 300 give 250 - 150 = 100. The width already includes itemPadding.
+          val newPosition = bounds.center - scrollView.width / 2
+          scrollView.scrollToX(newPosition.toInt(), animated)
         }
       }
     }
@@ -271,14 +288,60 @@
   // local functions
   //********************************************************************************************************************
 
-  private fun getX(index: Int): Float {
-    // Returns the sum of the widths of the views before index. In collapsable mode only the icons
-    // are counted.
+  private fun slideMarker(from: TabBounds, target: TabBounds) {
+    markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      addUpdateListener { animation ->
+        placeMarker(from.interpolateTo(target, animation.animatedValue as Float))
+      }
+      start()
+    }
+  }
+
+  private fun placeMarker(bounds: TabBounds) {
+    markerBounds = bounds
+    markerView.x = bounds.left
+    setMarkerWidth(bounds.width.roundToInt())
+  }
+
+  private fun hideMarker() {
+    // With no valid selection, the marker is hidden and collapsed to zero width.
+    markerBounds = null
+    markerView.visibility = View.INVISIBLE
+    setMarkerWidth(0)
+  }
+
+  private fun setMarkerWidth(markerWidth: Int) {
+    // Assigning layoutParams requests a layout pass, so it is skipped while the width is unchanged.
+    if (markerView.layoutParams.width != markerWidth) {
+      markerView.layoutParams = markerView.layoutParams.apply { width = markerWidth }
+    }
+  }
+
+  /**
+   * Returns null when nothing is selected or the selected item is not in items.
+   */
+  private fun getSelectedTabBounds(): TabBounds? =
+    selectedItem?.let { items.indexOfOrNull(it) }?.let { getTabBounds(it) }
+
+  private fun getTabBounds(index: Int): TabBounds {
     return when (itemSize) {
-      ItemSize.collapsable -> tabIconViews.subList(0, index).map {
-        it.width
-      }.fold(0) { acc, i -> acc + i }
-      else -> tabTitleLabels.subList(0, index).map { it.width }.fold(0) { acc, i -> acc + i }
-    }.toFloat()
-  }
+      ItemSize.collapsable -> {
+        // Title widths may still be changing in a layout transition, so only the icons and the
+        // container are read. For example, a 300 px container with three 60 px icons and index 1
+        // gives left 60 and width 300 - 120 = 180, spanning the selected icon and title.
+        val otherIconsWidth = totalWidth(tabIconViews) - tabIconViews[index].width
+        TabBounds(
+          left = totalWidth(tabIconViews.subList(0, index)).toFloat(),
+          width = (markerContainerLayout.width - otherIconsWidth).toFloat()
+        )
+      }
+      // The title's own width is used, because wrapped titles need not fill the container.
+      else -> TabBounds(
+        left = totalWidth(tabTitleLabels.subList(0, index)).toFloat(),
+        width = tabTitleLabels[index].width.toFloat()
+      )
+    }
+  }
+
+  private fun totalWidth(views: List<View>): Int = views.fold(0) { acc, view -> acc + view.width }
 }
